The task builder accepts any mix of options and quietly ignores what does not fit the task type. A STREAM task built with a text callback, or a DOWNLOAD task with no save path, still comes out of build(), and the mistake only shows up later on a worker thread or never. A missing call just yields null. I want an opt-in strict mode where build() checks the options against the type and fails at once, naming every problem. Without it, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the Builder is a bag of optional fields, and create() picks from it by mType. For TEXT it passes mCall and mTextResultCallback plus the progress callback. For DOWNLOAD it passes mDownResultCallback, the progress callback and mSavePath through setSavePath. For STREAM it passes only mCall and mStreamResultCallback. OBJECT goes through createWithTemplate with mObjectResultCallback and the progress callback. Whatever else the caller appended is silently dropped, and the header comment says so openly: create() "reads only the callback that matches the type and ignores the others".

This leniency hides caller errors. Appending the wrong kind of callback for the type is easy, because every append method is available whatever the type. When it happens, the task is built with a null result callback, and the caller's callback never fires. A DOWNLOAD builder with no appendSavePath call hands null to setSavePath, which the field comment says deletes and recreates the file before queueing. That probably fails somewhere far from the builder. A progress callback on a STREAM builder is also dropped without a word. The one case build() does report is a missing call, and it reports it by returning null, which the caller then has to notice.

I don't want to make build() stricter for everyone. Existing callers may rely on null for a missing call, or may append a shared set of callbacks and let the type choose. Changing results for them is not what is asked. So strictness has to be an option, off by default, set in the same chained style as every other option. A boolean field mStrict and a method appendStrict(boolean) fit the Builder's existing vocabulary. When it is false, build() goes straight to create() exactly as now.

When strict mode is on, build() runs a private checkOptions() before create(). It throws IllegalStateException if anything is wrong. That exception type fits: the arguments to build() are fine, and it is the builder's accumulated state that is inconsistent. Because the check throws, strict build() never returns null, and I have to say that in the build() comment and in the appendCall comment, which currently promises that a null call makes build() return null.

I considered throwing at the first problem found, but a builder often has two mistakes at once. A STREAM builder given a text callback is both carrying a foreign callback and missing its own. Reporting one, fixing it and then hitting the next is tedious. So checkOptions collects every problem into a StringBuilder, separated by "; ", and throws once with "Cannot build task: " followed by the list.

The callback rules are symmetric, so I use one helper, checkCallback, which takes the callback, the type that owns it and a readable name. If the owner is mType and the callback is null, the task needs it. If the owner is some other type and the callback is set, it would be ignored. I call it four times, in field order: text for TEXT, object for OBJECT, download for DOWNLOAD, stream for STREAM. That keeps the message order predictable, which a test can rely on.

The progress callback rule only matters for STREAM, where create() never calls setProgressCallback, so strict mode rejects it there. The save path is read only for DOWNLOAD. There it must be present and not blank, which I test as mSavePath.trim().length() == 0 rather than comparing against any literal. For any other type a set path is reported as ignored.

A null type needs care. Today switch (builder.mType) on a null enum would throw a NullPointerException inside create(). In strict mode I report "no task type" instead. I also skip the per-type callback checks in that case, because "ignored by null task" for every appended callback would be noise. The missing call is checked independently of the type, so a builder with neither reports both.

To show the difference, take new Builder(HttpTaskType.DOWNLOAD).appendCall(call).appendDownResultCallback(cb). Under the current lines, build() creates an HttpThreadDownloadTask and calls setSavePath(null). Leaving strict off still does that. Adding appendStrict(true) makes build() throw IllegalStateException with "Cannot build task: DOWNLOAD task needs a save path", assuming the enum prints its constant name, which it probably does.

Second example: new Builder(HttpTaskType.STREAM).appendCall(call).appendTextResultCallback(cb).appendProgressCallback(p). Today this returns new HttpThreadStreamTask(call, null), so both callbacks are gone. In strict mode the message is "Cannot build task: text result callback is ignored by STREAM task; STREAM task needs a stream result callback; progress callback is ignored by STREAM task".

Comments have to follow the behaviour. The header describes create() as ignoring the other callbacks, so I add a sentence that build() can check them first in strict mode. The mProgressCallback comment gains a note that strict build() rejects one on STREAM. The mSavePath comment gains that strict build() requires it for DOWNLOAD and rejects it elsewhere. create() and createWithTemplate stay untouched: strict checking happens before them, and their null-returning paths still serve the default mode.

Tests should pin down three things. With strict off, every combination gives the same result as today, including null for a missing call. With strict on, a correctly filled builder of each of the four types builds the same task class as before. Each rule produces its own message, and combined problems appear in one exception in field order, as in the STREAM example. Also worth a case: a whitespace-only save path on DOWNLOAD is rejected, and appendStrict(false) after appendStrict(true) restores lenient behaviour, since each append replaces the earlier value.

Nothing outside the Builder needs to change. HttpTaskType is used here unqualified, so the new comparisons need no import. StringBuilder and IllegalStateException come from java.lang, and no public name is renamed or removed.

@@ -3,7 +3,9 @@
  * Builder. Callers create a Builder with a type, chain append calls for the Call, the callback for
  * that type and, if needed, a progress callback and save path, then call build(). build() passes
  * the builder to create(), which reads only the callback that matches the type and ignores the
- * others. OBJECT goes through a generic helper so the object task can carry a type parameter.
+ * others. In strict mode build() first checks the options against the type and throws when any
+ * would be missing or ignored. OBJECT goes through a generic helper so the object task can carry
+ * a type parameter.
  */
 package com.talvivex.android.network.task;
 
@@ -44,16 +46,25 @@
         HttpStreamResultCallback mStreamResultCallback;
 
         /**
-         * Passed to TEXT, OBJECT and DOWNLOAD tasks; STREAM tasks take no progress callback.
+         * Passed to TEXT, OBJECT and DOWNLOAD tasks; STREAM tasks take no progress callback, and a
+         * strict build() rejects one for STREAM.
          */
         HttpProgressCallback mProgressCallback;
 
         /**
          * Read only for DOWNLOAD. It goes to setSavePath during build(), so the file is deleted
-         * and recreated before the task is queued.
+         * and recreated before the task is queued. A strict build() requires a non-blank path for
+         * DOWNLOAD and rejects one for any other type.
          */
         String mSavePath;
 
+        /**
+         * When true, build() checks the options against mType before creating the task and
+         * throws IllegalStateException instead of returning null or ignoring options. Off by
+         * default, so build() behaves as it always has.
+         */
+        boolean mStrict;
+
         public Builder(HttpTaskType type){
 
             mType = type;
@@ -61,7 +72,7 @@
 
         /**
          * Each append call replaces the earlier value and returns this builder for chaining; a
-         * null call makes build() return null.
+         * null call makes build() return null, or throw in strict mode.
          */
         public Builder appendCall(Call call){
             this.mCall = call;
@@ -99,12 +110,81 @@
         }
 
         /**
+         * Turns strict checking in build() on or off. With it on, a missing call, a missing
+         * callback for the type, a callback or save path the type would ignore, or a progress
+         * callback on STREAM makes build() throw instead of building.
+         */
+        public Builder appendStrict(boolean strict){
+            this.mStrict = strict;
+            return this;
+        }
+
+        /**
          * Null when no call was appended; otherwise never null for a non-null type, since create()
-         * handles all four HttpTaskType values.
+         * handles all four HttpTaskType values. In strict mode the options are checked first and
+         * an IllegalStateException lists every problem found, so null is never returned.
          */
         public HttpThreadTask build(){
 
+            if(mStrict)
+                checkOptions();
+
             return HttpThreadTaskFactory.create(this);
+        }
+
+        /**
+         * Collects every option that does not fit mType and throws once with all of them, so the
+         * caller can fix the builder in one pass.
+         */
+        private void checkOptions(){
+
+            StringBuilder problems = new StringBuilder();
+
+            if(mType == null)
+                appendProblem(problems, "no task type");
+
+            if(mCall == null)
+                appendProblem(problems, "no call appended");
+
+            if(mType != null){
+
+                checkCallback(problems, mTextResultCallback, HttpTaskType.TEXT, "text result callback");
+                checkCallback(problems, mObjectResultCallback, HttpTaskType.OBJECT, "object result callback");
+                checkCallback(problems, mDownResultCallback, HttpTaskType.DOWNLOAD, "download result callback");
+                checkCallback(problems, mStreamResultCallback, HttpTaskType.STREAM, "stream result callback");
+
+                if(mType == HttpTaskType.STREAM && mProgressCallback != null)
+                    appendProblem(problems, "progress callback is ignored by " + mType + " task");
+
+                if(mType == HttpTaskType.DOWNLOAD){
+                    if(mSavePath == null || mSavePath.trim().length() == 0)
+                        appendProblem(problems, mType + " task needs a save path");
+                }else if(mSavePath != null){
+                    appendProblem(problems, "save path is ignored by " + mType + " task");
+                }
+            }
+
+            if(problems.length() > 0)
+                throw new IllegalStateException("Cannot build task: " + problems);
+        }
+
+        /**
+         * Reports the callback as missing when owner is mType, or as ignored when it is set for
+         * another type.
+         */
+        private void checkCallback(StringBuilder problems, Object callback, HttpTaskType owner, String name){
+
+            if(owner == mType && callback == null)
+                appendProblem(problems, mType + " task needs a " + name);
+            else if(owner != mType && callback != null)
+                appendProblem(problems, name + " is ignored by " + mType + " task");
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem){
+
+            if(problems.length() > 0)
+                problems.append("; ");
+            problems.append(problem);
         }
 
     }
